This settings screen is meant to switch between fragments in its mine container, but it never remembers the fragments it adds. Switching to a second pane therefore leaves the first one visible underneath. After the screen is re-created, the restored MineFragment is not remembered either. Hiding and showing also happen in several separate commits instead of one. I want the screen to keep track of every fragment it hosts, including after re-creation, so that switching shows only the chosen one. Each switch should be applied as a single step, so adding more settings panes later just works.

Today `switchFragment` starts by calling `hideAllFragments`, which loops over `fragments` and commits one transaction per hide. It then opens a second transaction that either shows a listed target or adds an unlisted one to `ViewIds.mine`. Nothing ever puts anything into `fragments`. The field starts as an empty list, and the add branch never appends the fragment it adds. The comment on the field says these are the fragments treated as already added, but in practice the list is always empty. So the hide loop never runs and the show branch can never be taken.

Take the first launch. `onCreate` sees a null `savedInstanceState`, builds a MineFragment and calls `switchFragment`. `fragments.size()` is 0, so nothing is hidden. The MineFragment is added and the list stays at size 0. A later switch to any other fragment would add it on top, and MineFragment would stay visible. With the new lines, the first call leaves `fragments` at size 1. A second switch hides MineFragment and adds the new pane in the same transaction, leaving the list at size 2. Switching back to MineFragment then hides the other pane and shows MineFragment, and the list does not grow.

The re-creation path has the same gap. When `savedInstanceState` is non-null, `onCreate` relies on the fragment manager to restore MineFragment, which it does, but `fragments` is a new empty list in the new activity. I want the else branch to walk `getSupportFragmentManager().getFragments()` and list every fragment whose container id, `getId()`, equals `ViewIds.mine`. This is more general than looking up MineFragment by a tag. It picks up whatever panes were in the container before re-creation and needs no tag to be set when fragments are added. The fragment manager probably restores hidden state by itself, so listing them is enough and nothing needs to be shown or hidden at that point. A `contains` check keeps the loop from listing the same fragment twice.

For the transactions, I prefer to pass the caller's transaction into `hideAllFragments` rather than keep one commit per fragment. With separate commits, a switch is a series of asynchronous steps, and a frame can briefly show every pane hidden, or two panes at once. One transaction makes the switch atomic. `hideAllFragments` also skips the target fragment. Otherwise a listed target would be hidden and then shown again in the same transaction. The final state would still be shown, but the hide would be a wasted operation. Because the method is private and only `switchFragment` uses it, changing its parameters affects nothing outside.

Some cases need care. A target that the fragment manager already holds but that is not in the list, for example one restored outside the mine container or added elsewhere, is currently neither added nor shown. I want it shown and then listed, so a previously hidden fragment does not stay invisible. A null target currently hides everything with separate commits and then commits an empty transaction. With the new lines it hides every listed fragment in one transaction and changes nothing else, so the visible outcome is the same. The `size() > 0` guard becomes unnecessary, since a for-each over an empty list does nothing.

The comments need to follow the code. The header says each step is committed in its own transaction and that the restored MineFragment is simply relied on. Both statements stop being true, so I am rewriting that description. The field's Javadoc should say the list is filled by `switchFragment` and refilled after re-creation. The inline comment in `onCreate` about re-creation should say the restored fragments are tracked again.

Launchers only start the screen with a plain Intent and pass no extras. Their behaviour stays the same: on first open, one MineFragment is added under the title bar with the back button and the "设置" title, exactly as before. Nothing about the layout, the title or the back button changes.

A test should check three things. After the first `onCreate`, the fragment manager holds exactly one MineFragment in `ViewIds.mine` and it is visible. After a configuration change, switching to a second fragment leaves MineFragment hidden, which proves the restored fragment was listed again. Finally, switching back to MineFragment hides the second pane rather than adding a duplicate, so the container still holds two fragments.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that hosts MineFragment under a title bar whose back button finishes it.
- * switchFragment first hides every tracked fragment, then shows a tracked target or adds an
- * untracked one to the mine container. Each of these steps is committed in its own transaction. On
- * first creation a fresh MineFragment is added; after re-creation the fragment manager's restored
- * one is relied on.
+ * switchFragment hides every tracked fragment other than the target, then shows a tracked target
+ * or adds an untracked one to the mine container and starts tracking it, all in one transaction.
+ * On first creation a fresh MineFragment is added; after re-creation the fragment manager's
+ * restored fragments in the mine container are tracked again.
  */
 package com.ralterix.bc.calc.setting;
 
@@ -24,18 +24,18 @@
 
     private MineBinding binding;
     /**
-     * Fragments that switchFragment treats as already added, so it only shows them; the list
-     * starts empty.
+     * Fragments that switchFragment treats as already added, so it only shows them. Every
+     * fragment switchFragment adds is recorded here, and the list is refilled from the fragment
+     * manager after re-creation.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
-    private final void hideAllFragments() {
-        if (fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                // Each fragment is hidden in its own transaction, committed on its own.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private final void hideAllFragments(FragmentTransaction transaction, Fragment keep) {
+        // Every tracked fragment except the one being switched to is hidden in the caller's
+        // transaction, so the whole switch is committed as a single step.
+        for (Fragment fragment : fragments) {
+            if (fragment != keep) {
                 transaction.hide(fragment);
-                transaction.commit();
             }
         }
     }
@@ -45,16 +45,20 @@
     }
 
     private final void switchFragment(Fragment fragment) {
-        hideAllFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A listed fragment is only shown, and an unlisted one is added unless the fragment
-        // manager already holds it. A null target commits an empty transaction.
+        hideAllFragments(transaction, fragment);
+        // A listed fragment is only shown. An unlisted one is added unless the fragment manager
+        // already holds it, in which case it is shown, and from then on it is listed. A null
+        // target only hides the listed fragments.
         if (fragment != null && fragments.contains(fragment)) {
             transaction.show(fragment);
         } else if (fragment != null) {
             if (!fragment.isAdded()) {
                 transaction.add(ViewIds.mine, fragment);
+            } else {
+                transaction.show(fragment);
             }
+            fragments.add(fragment);
         }
         transaction.commit();
     }
@@ -73,10 +77,17 @@
             onBackClick(this, view);
         });
         getBinding().titleBar.titleText.setText("设置");
-        // A re-created screen already has the restored MineFragment in its container.
+        // A re-created screen already has the restored fragments in its container; the list
+        // itself is not saved, so they are tracked again for later switches.
         if (savedInstanceState == null) {
             MineFragment mineFragment = MineFragment.newInstance();
             switchFragment(mineFragment);
+        } else {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment.getId() == ViewIds.mine && !fragments.contains(fragment)) {
+                    fragments.add(fragment);
+                }
+            }
         }
     }
 }
